The history screen loses its state whenever it is recreated, for example after a rotation. During onCreate it always swaps in brand-new menu and content fragments, even when Android has already restored the previous ones under the same tags. The restored fragments are thrown away. Also, until the swap actually runs, looking up the content fragment from the menu returns the doomed old instance, or nothing at all on a first start. The screen should keep restored fragments. After onCreate, both fragment getters should always return the fragments that are actually on screen.

Today onCreate sets the content view and the behind view, configures the SlidingMenu, and then calls initView, which calls initFragment. initFragment opens a transaction on the support FragmentManager. It calls replace on fl_history_left with a new HistoryLeftMenuFragment under FRAGMENT_HISTORY_LEFT_MENU, and on fl_history_content with a new HistoryContentFragment under FRAGMENT_HISTORY_CONTENT. Then it commits. It does this unconditionally, whether or not savedInstanceState is null.

That is the root of the problem. When the activity is recreated, super.onCreate has the FragmentManager restore every fragment it had before, under the same tags and in the same containers. initFragment then creates two fresh instances and replaces the restored ones with them. Whatever the restored HistoryContentFragment held is discarded: the restored fragments still go through part of their lifecycle, and are then torn down for nothing. For a content fragment that the menu reloads through reflashHistory with a work_config_id, losing the instance means losing the history the user had selected.

The second half of the weakness is the asynchronous commit, which the existing comment already admits. The menu fragment calls getHomeHistoryContentFragment() and immediately invokes reflashHistory on the result, without checking for null. On a first start, the tag lookup returns null until the transaction has executed. On a recreation it is worse: in the window before the transaction runs, the lookup returns the restored instance that is about to be replaced. Any reflash sent to it is lost when it is removed.

Take two cases. On a fresh start, savedInstanceState is null and nothing is registered under either tag. The current code commits the two replaces, and until the main loop executes them getHistoryLeftMenuFragment() and getHomeHistoryContentFragment() both return null. After a rotation, both tags resolve to the restored fragments. The current code queues replacements, so for a moment the getters hand out the old instances, and afterwards they hand out new, empty ones. Under the new code, the fresh start creates both fragments and runs the transaction immediately, so both getters return the new instances as soon as onCreate returns. The rotation finds both restored fragments, opens no transaction at all, and the getters keep returning the very fragments the user was looking at.

I decide per fragment by looking each one up by its tag, reusing the two existing getters. I do not branch on savedInstanceState being non-null. The tag is what the rest of the screen relies on, and the FragmentManager has already finished restoring by the time super.onCreate returns, which is before initFragment runs. The per-tag check also handles the odd partial case where only one of the two fragments comes back. Then only the missing one is placed, and replace on its own container leaves the other container untouched. If both are present, initFragment returns without beginning a transaction, so no empty transaction is committed.

The code itself suggests another route: keep replacing, and make the getters tolerate the gap by calling executePendingTransactions inside them. I reject that. It would still throw away the restored state, which is the main loss. It would also call executePendingTransactions from wherever the getters happen to be used, including possibly from within fragment callbacks, where a recursive entry into the FragmentManager is not allowed. Running the pending transaction once, right after the commit in initFragment, keeps the synchronisation in the one place that creates the transaction. It happens during onCreate, where nothing else is executing transactions.

Committing during onCreate is still safe with respect to state loss, because the activity has not saved its state yet. Executing right away only pulls the new fragments up to the activity's current lifecycle state. Their views are still created along with the activity's own start, as they are today. The containers exist by then: fl_history_content comes from the content layout, and fl_history_left from the behind layout that setBehindContentView installs before initView runs.

Nothing a caller relies on changes shape. The public getters keep their names and return types, and initView and initData keep theirs. The tags stay the same, so the FragmentManager's saved state from before still matches. The cast in each getter stays valid because only the matching fragment type is ever stored under each tag. The menu fragment's call to getHomeHistoryContentFragment().reflashHistory(...) now reaches the displayed content fragment instead of a null or a fragment about to be replaced. The getter comment about returning null when nothing is registered remains true, and I extend it to say when that can no longer happen. The comment on the commit becomes false, so I replace it. I also update the header description of onCreate and the getters.

What I cannot change from here is how HistoryContentFragment saves its own fields. If it keeps the selected work_config_id only in a plain member, it will still not survive a rotation, because the instance is retained by the FragmentManager's restore only in the sense of being recreated from its saved arguments and state. Whether that covers the selection probably depends on its onSaveInstanceState and still has to be checked. The activity side at least stops destroying whatever it does restore.

A test should pin three things down. After onCreate with a null bundle, both getters return non-null instances of the right types. After a recreation through the activity lifecycle, the content fragment returned by the getter is the same restored instance and not a new one, with no extra fragments attached to either container. And a bundle that restores only the content fragment ends with a freshly placed menu fragment next to the untouched restored content fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the history screen as a sliding menu. The content fragment fills the main frame, and a
  * menu fragment sits in a panel that slides in from the right. onCreate registers the activity
- * with AppManager, configures the menu, and places both fragments under fixed tags. The two
- * getters look the fragments up by those tags. onDestroy calls AppManager's finishActivity on the
+ * with AppManager, configures the menu, and places both fragments under fixed tags, keeping any
+ * fragment the FragmentManager has already restored under its tag after a recreation. The
+ * placement runs before onCreate returns, so from then on the two getters find the fragments
+ * that are on screen by those tags. onDestroy calls AppManager's finishActivity on the
  * activity itself.
  */
 package com.newland.iot.fiotje.activity;
@@ -64,12 +66,24 @@
 	 */
 	private void initFragment() {
 		FragmentManager fm = this.getSupportFragmentManager();
+		// After a recreation super.onCreate has already restored the fragments under their tags;
+		// replacing them would throw away their state, so only missing ones are created.
+		HistoryLeftMenuFragment leftMenuFragment = getHistoryLeftMenuFragment();
+		HistoryContentFragment contentFragment = getHomeHistoryContentFragment();
+		if (leftMenuFragment != null && contentFragment != null) {
+			return;
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_history_left, new HistoryLeftMenuFragment(), FRAGMENT_HISTORY_LEFT_MENU);
-		transaction.replace(R.id.fl_history_content, new HistoryContentFragment(), FRAGMENT_HISTORY_CONTENT);
-		// commit is asynchronous, so the tag lookups below can return null until the transaction
-		// has executed.
+		if (leftMenuFragment == null) {
+			transaction.replace(R.id.fl_history_left, new HistoryLeftMenuFragment(), FRAGMENT_HISTORY_LEFT_MENU);
+		}
+		if (contentFragment == null) {
+			transaction.replace(R.id.fl_history_content, new HistoryContentFragment(), FRAGMENT_HISTORY_CONTENT);
+		}
 		transaction.commit();
+		// commit is asynchronous; run it now so the tag lookups below find the fragments as soon
+		// as onCreate has returned.
+		fm.executePendingTransactions();
 	}
 
 	/**
@@ -79,7 +93,8 @@
 	 */
 	public HistoryLeftMenuFragment getHistoryLeftMenuFragment() {
 		FragmentManager fm = this.getSupportFragmentManager();
-		// Returns null if no fragment is registered under this tag.
+		// Returns null if no fragment is registered under this tag, which no longer happens once
+		// onCreate has returned.
 		return (HistoryLeftMenuFragment) fm.findFragmentByTag(FRAGMENT_HISTORY_LEFT_MENU);
 	}
 
